The code that reacts to this screen's effects is hard to read. The date picker and payment-streak branches mix collecting values, applying zero fallbacks and filling extras with the action that shows the dialog or starts the screen. One local variable also hides the activity's own intent, and the bundle keys are bare strings inside the branches. Please tidy this so that each of these two branches reads as the action it performs, and the keys are kept in one place. Nothing may change for users or for the receiving screens: same keys, same values, same fallbacks.

The ShowDatePickerDialog branch does two jobs at present. It first reads the current state, takes selectedDate and minDonation out of it, and builds a DatePickerCreateParam.YearMonth with a fallback for each value. Only then does it create the DatePickerDialogFragment and put the parameter in its arguments. A reader who wants to know what the effect does has to get through the value collection first.

The GoToPaymentStreakPage branch has the same shape. It creates an Intent for TorteVexPaymentMainActivity, copies streaksRecovered into an ArrayList, adds minDonation, and calls startActivity as its last line. The one line that says what happens sits under a dozen lines of preparation.

That branch also declares a local called intent. Inside an Activity, intent already means the Intent that started the screen, so the local hides that property for the rest of the branch. This does no harm today, because every use in the branch means the new Intent. It is still a trap: if someone moves the putExtra call out of the branch without the declaration, the code still compiles and writes to the wrong Intent.

The third awkward point is the keys. BUNDLE_KEY_PARAM, BUNDLE_KEY_STREAKS_RECOVERED and BUNDLE_KEY_MIN_DONATION are string literals placed where they are used. They are agreements with the code that reads the arguments and extras, so I want them together with a comment saying that the values are fixed. I make them private constants in the companion object, because nothing outside needs them from here. The receivers probably have their own copies of these strings, and sharing one definition would mean touching those classes, which goes beyond this task.

My plan is to move only the construction of the two values into private functions. createDatePickerParam takes the state and returns the YearMonth parameter. createPaymentStreakIntent takes the effect and returns the filled Intent. Each branch then starts from a finished value: one shows the dialog with it, and the other passes it straight to startActivity.

I considered moving each whole branch into its own function, including the show and startActivity calls. I prefer to leave those calls in handleEffect, because the platform action is exactly what that function is meant to map an effect to. The parts worth separating are the ones that only prepare data. A separate builder class would be too much, since each value is built once and needs the activity, either for getString or as the Context of the Intent.

createDatePickerParam receives the state as a nullable argument and does not read the LiveData itself. The present code reads viewModel.stateLiveData.value once and derives every field from that one snapshot, and I want to keep that property. With the snapshot passed in, the year, month and minimum date cannot come from different states. It also makes the missing-state case visible in the signature, where the comment on the fallbacks now belongs.

Take the case where the LiveData holds no state. Under the present lines stateValue is null, so defaultSelectedDate and minDonation are null too, and the parameter gets year 0, month 0 and minDate 0. Under the new lines state is null, so selectedDate is null and state?.minDonation is null, and the same three zeros come out. The title comes from my_donation_date_picker_title in both versions. For a state whose selectedDate has year 2023 and monthNumber 5, and whose minDonation is 1672531200000, both versions give 2023, 5 and 1672531200000.

For the other branch, take an effect with streaksRecovered equal to a list of "2023-01" and "2023-02" and a minDonation of 10000. Both versions produce an Intent for TorteVexPaymentMainActivity with an ArrayList of those two strings under BUNDLE_KEY_STREAKS_RECOVERED and 10000 under BUNDLE_KEY_MIN_DONATION. An empty list still becomes an empty ArrayList and not a missing extra. The copy has to stay, because putStringArrayListExtra accepts only an ArrayList, so I carry its comment along with it. I pass the whole effect to the function, so minDonation keeps its declared type and putExtra resolves to the same overload as before.

Using apply on the Intent removes the need for a local name, and with it the hidden property. Inside that block the unqualified calls go to the new Intent, and effect is still the function parameter. The this passed to the Intent constructor stands outside the block, so it is the activity, and the qualified this@TorteVexMainActivity is not needed there. The listener line in the dialog branch is different: it sits inside an apply on the fragment, so its qualified this has to stay.

Callers should notice nothing. The deep-link module obtains its Intent from TorteVexMainActivity.create, and the donation fragment starts the activity class directly. I leave create as it is and add only private members, so both keep compiling and keep getting what they get today. No import changes, because both new functions use only types that the branches already use. The opening comment of the file says that handleEffect maps each effect to one platform action. That stays true, and I add a sentence saying where the parameter and the Intent are built.

A test should pin the agreement with the receivers and not the private functions. For the picker, it should trigger the effect once without a state and once with one, then read the fragment arguments under the literal key BUNDLE_KEY_PARAM and compare year, month and minDate. For the streak screen, it should capture the started Intent and check the target class, the list and the minimum donation under their literal keys. Writing the keys out in the test matters, because a test that reused the constants would not catch a changed value.

@@ -3,7 +3,8 @@
  * donation deep link, or closing the screen. Events go to the view model through sendIntent, and
  * the state LiveData is rendered by ObserveStateScreen. initView takes the view-model factory and
  * the launcher from a newly created component. onCreate sends OnViewCreated before composition
- * starts, and handleEffect maps each effect to one platform action.
+ * starts, and handleEffect maps each effect to one platform action. The date picker parameter and
+ * the payment-streak Intent are built in functions of their own.
  */
 package com.alvitec.android.donation.tortevex.mainpage.main
 
@@ -40,40 +41,17 @@
     override fun handleEffect(effect: TorteVexMainEffect) {
         when (effect) {
             TorteVexMainEffect.ShowDatePickerDialog -> {
-                // If the LiveData holds no state yet, the year, month and minimum date all fall
-                // back to zero.
-                val stateValue = viewModel.stateLiveData.value
-                val defaultSelectedDate = stateValue?.selectedDate
-                val minDonation = stateValue?.minDonation
-                val param = DatePickerCreateParam.YearMonth(
-                    year = defaultSelectedDate?.year ?: 0,
-                    month = defaultSelectedDate?.monthNumber ?: 0,
-                    title = getString(R.string.my_donation_date_picker_title),
-                    minDate = minDonation ?: 0L,
-                )
+                val param = createDatePickerParam(viewModel.stateLiveData.value)
                 DatePickerDialogFragment().apply {
                     // The parameter goes in the fragment arguments under BUNDLE_KEY_PARAM, so it
                     // is stored with the fragment.
-                    arguments = Bundle().apply { putParcelable("BUNDLE_KEY_PARAM", param) }
+                    arguments = Bundle().apply { putParcelable(BUNDLE_KEY_PARAM, param) }
                     listener = TorteVexDateListener(this@TorteVexMainActivity)
                 }.show(supportFragmentManager, DatePickerDialogFragment.TAG)
             }
 
             is TorteVexMainEffect.GoToPaymentStreakPage -> {
-                val intent =
-                    Intent(
-                        this@TorteVexMainActivity,
-                        TorteVexPaymentMainActivity::class.java
-                    )
-                // putStringArrayListExtra takes only an ArrayList, so the effect's List is copied
-                // into one.
-                intent.putStringArrayListExtra(
-                    "BUNDLE_KEY_STREAKS_RECOVERED",
-                    ArrayList(effect.streaksRecovered)
-                )
-                // The minimum donation is passed as a Long extra next to the recovered streaks.
-                intent.putExtra("BUNDLE_KEY_MIN_DONATION", effect.minDonation)
-                startActivity(intent)
+                startActivity(createPaymentStreakIntent(effect))
             }
 
             TorteVexMainEffect.BackToPreviousPage -> {
@@ -87,6 +65,36 @@
             }
         }
     }
+
+    /**
+     * If the LiveData holds no state yet, [state] is null, and the year, month and minimum date
+     * all fall back to zero.
+     */
+    private fun createDatePickerParam(
+        state: TorteVexMainViewModel.State?
+    ): DatePickerCreateParam.YearMonth {
+        val selectedDate = state?.selectedDate
+        return DatePickerCreateParam.YearMonth(
+            year = selectedDate?.year ?: 0,
+            month = selectedDate?.monthNumber ?: 0,
+            title = getString(R.string.my_donation_date_picker_title),
+            minDate = state?.minDonation ?: 0L,
+        )
+    }
+
+    private fun createPaymentStreakIntent(
+        effect: TorteVexMainEffect.GoToPaymentStreakPage
+    ): Intent =
+        Intent(this, TorteVexPaymentMainActivity::class.java).apply {
+            // putStringArrayListExtra takes only an ArrayList, so the effect's List is copied
+            // into one.
+            putStringArrayListExtra(
+                BUNDLE_KEY_STREAKS_RECOVERED,
+                ArrayList(effect.streaksRecovered)
+            )
+            // The minimum donation is passed as a Long extra next to the recovered streaks.
+            putExtra(BUNDLE_KEY_MIN_DONATION, effect.minDonation)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +110,12 @@
     }
 
     companion object {
+        // The date picker and the payment-streak screen read their inputs under these keys, so the
+        // values must stay as they are.
+        private const val BUNDLE_KEY_PARAM = "BUNDLE_KEY_PARAM"
+        private const val BUNDLE_KEY_STREAKS_RECOVERED = "BUNDLE_KEY_STREAKS_RECOVERED"
+        private const val BUNDLE_KEY_MIN_DONATION = "BUNDLE_KEY_MIN_DONATION"
+
         /**
          * The intent carries no extras, so this screen starts with no inputs and loads its data
          * from OnViewCreated.
